Make the education list reload reliably. Paging data that arrives while another screen is in front is thrown away today, so the user can come back to an empty or stale list. An outside request to update the collection starts a second collection beside the one already running. One refresh asks for two reloads, the first before authorization is checked, and once loading has failed with an exception nothing collects again. Late data should show on return, one collection should run per fragment, a refresh should reload once after any authorization check, and refreshing should revive a stopped collection.

The list is fed by one coroutine that collects `viewModel.getCollection(2)` and hands each `PagingData` to the shared `collectionAdapter`. Three pieces of code influence that coroutine: `initCollection` starts it, `onResume` may start it again, and `refresh()` asks the adapter to reload. Each makes its own assumption about whether a collection is running, and none of them can check, because the only record is the boolean `collectionStarted`, which goes to true once and never says anything more.

The most visible fault is in the collector. It submits only if `MainActivity.nhm?.primaryNavigationFragment is EducationFragment`, and there is no other branch. A `PagingData` is not one page that will be followed by the next; it is the handle through which a whole generation of the list is loaded. When that object is skipped, the flow has no reason to emit another one until something invalidates the source, so skipping it once can mean the list never fills.

Take a concrete run. The user opens the screen and moves to another one before the first `PagingData` is emitted. The condition is false, so nothing is submitted. The user returns and the same fragment builds its view again, but `collectionStarted` is already true, so `initCollection` is not called. The collector is still alive, waiting for an emission that is not due. A refresh is unlikely to help either, since an adapter that was never given data has, as I understand the paging library, no source to reload.

What I want is for the data to wait instead of being dropped. The fragment already tracks `isScreenActive`, set to false in `onPause` and back to true in `onResume`, which is exactly the signal needed. As a plain boolean it cannot be awaited, so I turn it into a `MutableStateFlow`. The collector first checks whether the screen is primary and, if it is, submits at once as it does now. Otherwise it suspends until the flag is true and the primary check passes.

The flag has to begin as false. If it began as true, data that arrives before the first `onResume`, at a moment when the primary check fails, would see true, reject it, and then get no further value when `onResume` writes true again, because a state flow does not repeat an equal value. Starting from false makes the first resume a real change that wakes the waiting collector. I correct the comment on the field accordingly.

The obvious alternative is to store the skipped `PagingData` in a field and submit it from `onResume`. That needs a second coroutine to call the suspending `submitData`, and then a rule for what happens when a newer emission arrives while that coroutine is still running. Waiting inside the collector avoids both questions: the data has one owner and one path into the adapter.

Waiting does require `collectLatest` in place of `collect`. With plain `collect`, a collector parked on an old `PagingData` would not see a newer one until the screen returned, and would then submit the old one first. With `collectLatest`, a new emission cancels the block that is waiting or submitting and starts over with the new value, so only the latest generation reaches the adapter. `submitData` is built to be cancelled this way; it is the usual pairing for paging flows.

The second fault is in `onResume`. When `needUpdateCollection` is set, it calls `initCollection` without touching the collection already running, and the comment there even says that an extra one starts. Both then submit to the same adapter, and each further request adds one more until the scope ends. I keep the `Job` that `launch` returns in `collectionJob` and cancel it at the top of `initCollection`, so starting a collection always means replacing the previous one of that fragment. Cancellation does not reach the exception handler, so nothing is printed for it.

Order matters in `onResume` once the flag can wake a collector. If the flag went to true first, a collector holding waiting data could submit it just before being cancelled in favour of the requested update, and the user might see an outdated list for a moment. So I handle `needUpdateCollection` first and raise the flag afterwards. The new collection then either submits directly, since the screen is primary, or waits for the flag like any other.

The third fault is `refresh()`. It calls `collectionAdapter?.refresh()` before looking at anything, and then calls it again in both branches. With `adapterState` at `NotLoading`, one call to `refresh()` gives two reload requests. With an `Error` whose message is "HTTP 401", the sequence is reload, `checkAuth()`, reload, so the first request goes out before the authorization check that the comment promises comes first. In the new form the first case gives one reload, and the second gives `checkAuth()` followed by one reload.

There is a related gap when the flow itself throws. The handler prints the exception and the coroutine is finished, but `collectionStarted` stays true and `refresh()` only talks to the adapter, so nothing collects again for that fragment unless an outside update is requested. With the job at hand, `isCollecting` answers the question directly. `refresh()` starts a new collection when the old one is over, and `initComponents` does the same when the view is built, instead of relying on a flag that only records the past.

In that revival case I do not also call `refresh()` on the adapter. A fresh collection brings its own `PagingData`, and a reload on top would bring back the doubled request I am removing. If the view model happens to cache its flow, the revived collection may show the cached pages first, and a further refresh reloads them; that still has to be checked in the view model, but it is better than a control that does nothing.

I leave the primary check itself as it stands, including that it asks for any `EducationFragment` and not for this very instance. Data that is submitted at once today is still submitted at once, even while the screen is paused but primary. The class is only named by the injection code that builds and injects it, and nothing there depends on the members I change, which are all private except the `onPause` and `onResume` overrides; `needUpdateCollection` keeps its name and meaning.

Tests should pin the behaviour with a fake flow behind the view model. Data emitted while another fragment is primary must reach the adapter after the return, and of two such emissions only the second should. Setting `needUpdateCollection` and resuming must leave one active collector. A refresh must produce one reload, with `checkAuth()` ahead of it for a message containing "401" and not called otherwise. After the flow throws, a refresh must collect again.

@@ -26,6 +26,10 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import tv.sweet.player.MainApplication
@@ -83,10 +87,21 @@
     }
 
     /**
-     * False from onPause until onResume sets it back.
-     */
-    private var isScreenActive = true
-    private var collectionStarted = false
+     * False until the first onResume, and again from onPause until the next one. It is a flow so
+     * that paging data arriving behind another screen can wait for this one to return.
+     */
+    private val isScreenActive = MutableStateFlow(false)
+
+    /**
+     * The latest collection started by initCollection; null before the first one.
+     */
+    private var collectionJob: Job? = null
+
+    /**
+     * False before the first collection and after one that has failed or completed.
+     */
+    private val isCollecting: Boolean
+        get() = collectionJob?.isActive == true
 
     //вспомогательные функции
     //получаем размеры экрана
@@ -114,20 +129,34 @@
 
     //инициализируем коллекции
     private fun initCollection() {
-        // Prints the exception instead of letting it cancel the scope uncaught.
+        // A fragment keeps one collection at a time, so a new one replaces the previous one.
+        collectionJob?.cancel()
+        // Prints the exception instead of letting it cancel the scope uncaught. The collection is
+        // over after that; refresh() or the next view creation starts a new one.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }
-        lifecycleScope.launch(handler) {
-            // Pages are only submitted while this fragment is the primary navigation fragment of
-            // MainActivity.nhm. Pages emitted while another screen is primary are dropped, and
-            // collection continues until lifecycleScope ends.
-            viewModel.getCollection(2).collect { pagingData ->
-                if (MainActivity.nhm?.primaryNavigationFragment is EducationFragment) {
-                    collectionAdapter?.submitData(pagingData)
-                }
+        collectionJob = lifecycleScope.launch(handler) {
+            // Data emitted while another screen is primary waits here until this one returns.
+            // collectLatest drops waiting data as soon as newer data is emitted, so only the
+            // latest reaches the adapter.
+            viewModel.getCollection(2).collectLatest { pagingData ->
+                awaitPrimaryScreen()
+                collectionAdapter?.submitData(pagingData)
             }
         }
+    }
+
+    private fun isPrimaryScreen(): Boolean =
+        MainActivity.nhm?.primaryNavigationFragment is EducationFragment
+
+    /**
+     * Returns at once while the education screen is the primary navigation fragment of
+     * MainActivity.nhm, otherwise suspends until this fragment is resumed as such.
+     */
+    private suspend fun awaitPrimaryScreen() {
+        if (isPrimaryScreen()) return
+        isScreenActive.first { active -> active && isPrimaryScreen() }
     }
 
     //основная инициализация
@@ -151,12 +180,10 @@
             // the previous position.
             binding?.seriesCollection?.layoutManager?.onRestoreInstanceState(mListState)
         }
-        // Each fragment instance starts its own collection once: the previous instance's ran in
-        // its lifecycleScope, which ended with it.
-        if (!collectionStarted) {
-            collectionStarted = true
-            initCollection()
-        }
+        // Each fragment instance runs its own collection: the previous instance's ran in its
+        // lifecycleScope, which ended with it. A collection that is still running outlives the
+        // view and is kept; one that has stopped is started again.
+        if (!isCollecting) initCollection()
         //учитываем отступ снизу
         binding?.seriesCollection?.setPadding(0, 0, 0, UIUtils.getNavigationBarHeight(requireContext()))
         //рефреш
@@ -216,14 +243,17 @@
 
     //обновляем контент/репозиторий актуальными данными
     private fun refresh() {
-        collectionAdapter?.refresh()
-        if (viewModel.adapterState.value is LoadState.Error) {
-            val error = viewModel.adapterState.value as? LoadState.Error
-            // A 401 in the error message makes the application check authorization before the list
-            // reloads.
-            if (error?.error?.message?.contains("401") == true) (MainApplication.getAppContext() as MainApplication).checkAuth()
+        val error = viewModel.adapterState.value as? LoadState.Error
+        // A 401 in the error message makes the application check authorization before the list
+        // reloads.
+        if (error?.error?.message?.contains("401") == true) (MainApplication.getAppContext() as MainApplication).checkAuth()
+        if (isCollecting) {
             collectionAdapter?.refresh()
-        } else collectionAdapter?.refresh()
+        } else {
+            // Nobody would receive the reloaded data after a failed collection, so a new
+            // collection is started instead; it brings its own data.
+            initCollection()
+        }
     }
 
     override fun onCreateView(
@@ -241,7 +271,7 @@
     }
 
     override fun onPause() {
-        isScreenActive = false
+        isScreenActive.value = false
         super.onPause()
         // The scroll state is captured after super.onPause, while the binding still exists, for
         // initComponents to restore.
@@ -250,13 +280,15 @@
 
     override fun onResume() {
         super.onResume()
-        Utils.runCode { isScreenActive = true }
-        // The flag is cleared before collecting, so each request from outside starts one extra
-        // collection.
+        // The flag is cleared before collecting, so each request from outside restarts the
+        // collection once.
         if (needUpdateCollection) {
             needUpdateCollection = false
             initCollection()
         }
+        // Set after the restart above: it wakes a collection that holds waiting data, and data
+        // that is about to be replaced must not be submitted first.
+        Utils.runCode { isScreenActive.value = true }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
